The IMAPS component can only deliver its events to a single listener. A second call to addImapsEventListener silently replaces the first, and removeImapsEventListener clears whatever is registered, even when it is passed a listener that was never added. Two independent parts of an application, such as a progress display and an audit trail, cannot both observe connection status, transfers and errors.

Every registered listener should receive every event, in the order the listeners were added. Removing a listener should affect only that listener. A failing listener must not stop delivery to the others. Adding null or the same listener twice should change nothing.

Today the class keeps one transient `listener` field. `addImapsEventListener` assigns to it, and `removeImapsEventListener` sets it to null whatever argument it gets. Each of the twelve fire methods checks `listener != null`, builds its event object, calls the one matching listener method inside a try block, and swallows any Throwable. The doc comments say this openly: a second add replaces the first, and remove clears the listener even for one that was never registered. That is the gap. The add method already declares TooManyListenersException, the usual unicast bean signal, but it never throws it. Callers therefore get no warning that their first listener has been dropped.

Here is a concrete case under the present lines. Register listener A, then listener B. The field now holds B. When the core calls `fireError(5, "x")`, only `B.error` runs and A never hears of the error. If the caller then calls `removeImapsEventListener(A)` to detach A, the field becomes null, so B also stops receiving events, although nobody asked for that.

With the new lines the same sequence runs differently. After adding A and B, `fireError(5, "x")` calls `A.error` and then `B.error`. Both receive one `ImapsErrorEvent` whose errorCode is 5 and whose description is "x". After `removeImapsEventListener(A)`, later events still reach B.

I keep the listeners in a `java.util.Vector` rather than a generic collection, to match the raw, pre-generics style of the surrounding code. Vector also needs nothing beyond the standard library, and the new import is the only import change. Add and remove stay `synchronized`, as they are now. A small synchronized helper copies the current listeners into an array, and each fire method iterates over that copy. I chose the copy over synchronizing the fire methods for two reasons. The core calls these methods during connections and transfers, and holding the component lock while arbitrary handler code runs would invite deadlocks. The copy also means a handler can add or remove listeners during delivery, even itself, without disturbing the delivery already in progress and without a ConcurrentModificationException. When no listener is registered, the helper returns a shared empty array, so the common case allocates nothing and each fire method still skips building its event object.

I also considered the other direction the signature suggests: keep a single listener and throw TooManyListenersException on a second add. That would turn a silent replacement into a visible failure, but it still would not let two observers coexist, and it would break every caller that currently calls add twice. Fanning out events meets the need. The signature stays as it is, the exception is still never thrown, and I rewrite the add comment to say exactly that.

There is a deserialization subtlety. The class is Serializable, and its `writeObject` and `readObject` are public and empty. They do not have the private signature that serialization looks for, so they are not the hooks, and default deserialization applies. A transient field's initializer does not run when the object is restored, so after deserialization the Vector field is null, not empty. The old single field had the same property, and that was harmless because null meant "no listener". With the collection, add creates the Vector if it is null, and remove and the snapshot helper treat null as empty. A restored instance therefore still starts with no listeners and fires nothing until one is added, as the field comment promises.

Duplicates and null need a decision. Adding a listener that is already registered, compared with the collection's equals, is ignored, so a caller that registers twice during setup does not get every event twice. Adding null is ignored too. Under the present lines, adding null stores null and so clears the listener, but clearing through add was never a sensible use. Ignoring null also keeps the fire loops free of null checks. Removing null, or a listener that was never added, changes nothing. These are all changes a caller can notice, and the task states them.

Exception handling stays per listener. Each call keeps its own try block with the same empty catch, so a Throwable from A is swallowed and B is still called. The existing promise that a failing handler never interrupts the connection or transfer therefore extends to "never stops the other handlers". I update the shared doc comment above `fireConnectionStatus` to say this. The comment also says that one event object is shared by all listeners for a single fire call, so one listener that changes event fields is seen by the listeners after it.

`fireSSLServerAuthentication` needs the most thought, because its `accept` argument is an in/out array. Today the event's accept flag is seeded from `accept[0]`. If the listener throws, the catch resets it to `accept[0]`, and afterwards the result is copied back. With a single listener, the value on entry equals `accept[0]`. With several listeners, the natural rule is that they decide in turn. Each one sees the flag as the previous listener left it. A listener that throws has its partial change undone by restoring the value the flag held just before that listener ran, not the caller's original seed. Only after all listeners run is the final flag copied into `accept[0]`, and with no listener registered the array is still left untouched. The existing comment already says "the value it held on entry is copied back". I keep that meaning and make it precise per listener.

Take an example. The caller passes `accept[0] = false`. A sets accept to true, then B sets it to false and throws. The value on entry to B is restored, so `accept[0]` ends as true. Had B returned normally, the result would be false, because the last listener's choice wins. With one listener, the new code behaves exactly as now in both the normal and the throwing case.

Besides the listener field and the add and remove methods, the fire methods need the same reshaping: `fireConnectionStatus`, `fireEndTransfer`, `fireError`, `fireMailboxACL`, `fireMailboxList`, `fireMessageInfo`, `fireMessagePart`, `firePITrail`, `fireSSLServerAuthentication`, `fireSSLStatus`, `fireStartTransfer` and `fireTransfer`. In each one, the null check becomes a check on the snapshot's length, and the single call becomes a loop. The event construction and the field assignments stay exactly as they are, so the data each listener sees is unchanged. The comments on the transient field and on add and remove described single-listener behaviour, and I rewrite them so they stay true.

A test should pin down the following. Two listeners both receive an event, in registration order. Removing one leaves the other receiving. Adding the same listener twice delivers once. Removing an unregistered listener or null leaves the registered ones in place. A listener that throws does not stop the next one. A listener that removes itself during delivery does not cause the next listener to be skipped for that event. The SSL accept flag chains as described, including the restore when a listener throws. Finally, a serialized and deserialized instance accepts a new listener without a NullPointerException and then delivers events to it.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * A thin facade. Every call forwards to one MailClientCore, and each ConnException is rewrapped as
@@ -1219,67 +1220,85 @@
   }
 
   /**
-   * Every fire method does nothing when no listener is set. Any Throwable the listener raises is
-   * swallowed, so a failing handler never interrupts the connection or transfer in progress.
+   * Every fire method does nothing when no listener is registered. Otherwise a single event object
+   * is delivered to each registered listener in the order they were added, so a listener that
+   * changes event fields is seen by the listeners after it. Any Throwable a listener raises is
+   * swallowed and delivery continues with the next listener, so a failing handler never interrupts
+   * the other handlers or the connection or transfer in progress.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsConnectionStatusEvent e = new ImapsConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        listener.connectionStatus(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].connectionStatus(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
   public void fireEndTransfer() {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsEndTransferEvent e = new ImapsEndTransferEvent(this);
-      try {
-        listener.endTransfer(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].endTransfer(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
   public void fireError(int errorCode, String description) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsErrorEvent e = new ImapsErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        listener.error(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].error(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
   public void fireMailboxACL(String mailbox, String user, String rights) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsMailboxACLEvent e = new ImapsMailboxACLEvent(this);
       e.mailbox = mailbox;
       e.user = user;
       e.rights = rights;
-      try {
-        listener.mailboxACL(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].mailboxACL(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
   public void fireMailboxList(String mailbox, String separator, String flags) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsMailboxListEvent e = new ImapsMailboxListEvent(this);
       e.mailbox = mailbox;
       e.separator = separator;
       e.flags = flags;
-      try {
-        listener.mailboxList(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].mailboxList(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
@@ -1288,7 +1307,8 @@
    * from, flags, size.
    */
   public void fireMessageInfo(String messageId, String subject, String messageDate, String from, String flags, int size) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsMessageInfoEvent e = new ImapsMessageInfoEvent(this);
       e.messageId = messageId;
       e.subject = subject;
@@ -1296,10 +1316,12 @@
       e.from = from;
       e.flags = flags;
       e.size = size;
-      try {
-        listener.messageInfo(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].messageInfo(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
@@ -1308,7 +1330,8 @@
    * parameters, multipart mode.
    */
   public void fireMessagePart(String partId, int size, String contentType, String filename, String contentEncoding, String parameters, String multipartMode) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsMessagePartEvent e = new ImapsMessagePartEvent(this);
       e.partId = partId;
       e.size = size;
@@ -1317,65 +1340,82 @@
       e.contentEncoding = contentEncoding;
       e.parameters = parameters;
       e.multipartMode = multipartMode;
-      try {
-        listener.messagePart(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].messagePart(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
   public void firePITrail(int direction, String message) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsPITrailEvent e = new ImapsPITrailEvent(this);
       e.direction = direction;
       e.message = message;
-      try {
-        listener.PITrail(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].PITrail(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
-    }
-  }
-
-  /**
-   * Runs the server-certificate check through the listener. accept is a one-element in/out array: its
-   * first slot seeds the event's accept flag and receives the listener's final choice afterwards.
-   * With no listener registered, accept is left untouched, so the caller's initial value decides.
+    }
+  }
+
+  /**
+   * Runs the server-certificate check through the listeners. accept is a one-element in/out array:
+   * its first slot seeds the event's accept flag and receives the final choice afterwards. The
+   * listeners decide in turn on the same event, each seeing the flag as the previous one left it,
+   * so the last listener's choice wins. With no listener registered, accept is left untouched, so
+   * the caller's initial value decides.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsSSLServerAuthenticationEvent e = new ImapsSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
       e.certIssuer = certIssuer;
       e.status = status;
       e.accept = accept[0];
-      try {
-        listener.SSLServerAuthentication(e);
+      for (int i = 0; i < targets.length; i++) {
+        boolean before = e.accept;
+        try {
+          targets[i].SSLServerAuthentication(e);
+        }
+        // If a listener threw, the value the flag held on entry to that listener is restored.
+        catch (Throwable t) { e.accept = before; }
       }
-      catch (Throwable t) { e.accept = accept[0]; }
-      // If the listener threw, the value it held on entry is copied back.
       accept[0] = e.accept;
     }
   }
 
   public void fireSSLStatus(String message) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsSSLStatusEvent e = new ImapsSSLStatusEvent(this);
       e.message = message;
-      try {
-        listener.SSLStatus(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].SSLStatus(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
   public void fireStartTransfer() {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsStartTransferEvent e = new ImapsStartTransferEvent(this);
-      try {
-        listener.startTransfer(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].startTransfer(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
     }
   }
 
@@ -1383,36 +1423,67 @@
    * bytesTransferred is a long, so counts past the int range are preserved.
    */
   public void fireTransfer(long bytesTransferred, String text) {
-    if (listener != null) {
+    ImapsEventListener[] targets = currentListeners();
+    if (targets.length > 0) {
       ImapsTransferEvent e = new ImapsTransferEvent(this);
       e.bytesTransferred = bytesTransferred;
       e.text = text;
-      try {
-        listener.transfer(e);
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          targets[i].transfer(e);
+        }
+        catch (Throwable t) { }
       }
-      catch (Throwable t) { }
-    }
-  }
-
-  /**
-   * Transient, so a deserialized instance starts with no listener and fires no events until one is
-   * added again.
-   */
-  private transient ImapsEventListener listener = null;
-
-  /**
-   * Holds a single listener only. A second add replaces the first without any error, even though
-   * the signature declares TooManyListenersException.
+    }
+  }
+
+  /**
+   * The registered listeners in the order they were added. Transient, so a deserialized instance
+   * starts with no listeners and fires no events until one is added again. After deserialization
+   * the field is null rather than empty, and it is recreated on the next add.
+   */
+  private transient Vector listeners = new Vector();
+
+  private static final ImapsEventListener[] NO_LISTENERS = new ImapsEventListener[0];
+
+  /**
+   * Adds a listener to the end of the delivery order. Every registered listener receives every
+   * event. Adding a listener that is already registered, or null, changes nothing. The
+   * TooManyListenersException in the signature is never thrown.
    */
   public synchronized void addImapsEventListener(ImapsEventListener
       newListener) throws TooManyListenersException {
-    listener = newListener;
-  }
-
-  /**
-   * Clears the listener whatever argument is passed, including one that was never registered.
+    if (newListener == null) {
+      return;
+    }
+    if (listeners == null) {
+      listeners = new Vector();
+    }
+    if (!listeners.contains(newListener)) {
+      listeners.addElement(newListener);
+    }
+  }
+
+  /**
+   * Removes only the given listener. The others stay registered in their order. Passing a listener
+   * that was never registered, or null, changes nothing.
    */
   public synchronized void removeImapsEventListener(ImapsEventListener l) {
-    listener = null;
+    if (listeners != null && l != null) {
+      listeners.removeElement(l);
+    }
+  }
+
+  /**
+   * Copies the registered listeners, so that a handler can add or remove listeners while an event
+   * is being delivered without affecting that delivery.
+   */
+  private synchronized ImapsEventListener[] currentListeners() {
+    if (listeners == null || listeners.isEmpty()) {
+      return NO_LISTENERS;
+    }
+    ImapsEventListener[] copy = new ImapsEventListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
   }
 }
